When an unsuccessful response arrives with a body that can't be decoded, such as an HTML error page sent with a 502, the stored verification code is cleared. A readable error with no code, on the same status, leaves it alone. A passing gateway fault can therefore cost the user a code that still works. A response without a code should clear the stored one only on 2xx or 403, whether or not its body is readable. Unreadable bodies should still be reported, but an empty body is a normal answer and shouldn't be reported as a failure.

The interceptor peeks at each response body, decodes it as `TwoFactorVerificationCodeResponse` on 2xx or as `TwoFactorVerificationCodeErrorResponse` otherwise, and writes the result to `currentUsableVerificationCode`. The write is guarded: it happens when a code was found, on any 2xx, or on a 403. The existing comment spells out the consequence, which is that a 500 whose data is null leaves the stored code untouched. That is a sensible rule, because a server error without a code says nothing about whether the earlier code is still good.

The catch block doesn't follow that rule. Anything thrown while reading lands there, is passed to `crashReporter.failsafe`, and then sets the flow to null whatever the status was. So the status matters only when decoding succeeds. Two 500 responses that both tell us nothing about the code end differently, purely because one has a JSON body and the other doesn't. An error body that isn't JSON is quite ordinary, since proxies and gateways often answer with their own pages.

Take a stored code and a 502 whose body is `<html>Bad Gateway</html>`. Today `hasValidVerificationCode` is false, so the text goes to the error shape, decoding throws, the exception is reported and the stored code becomes null. With the new lines the same exception is caught and reported, but the try expression yields null. The condition then sees no code, no 2xx and no 403, so nothing is written and the stored code survives.

The second case is an empty body. A 503 with no content reaches `decodeFromString` as an empty string, which isn't valid JSON, so today it is reported as a failure and the code is cleared. A 204 with `Content-Length: 0` takes the same path, because the early return applies only when neither header announces a body. Nothing has gone wrong in either response. In the new code `isBlank()` is checked first and yields null without an exception. The 503 then leaves the stored code alone, and the 204 still clears it because it is a 2xx, only without a report.

The smallest fix would be to repeat the status check inside the catch. I don't want that, because it leaves two places that write the flow and two copies of the rule, which is how they came to disagree. Instead I make the whole try an expression whose value is the code, or null when there is none. The write then sits after it, once, behind the same condition as before. A failed read and a readable body without a code both arrive as null, so they can't be treated differently by accident.

For that to work, `hasValidVerificationCode` has to be computed before the try, since both the decoding and the later condition need it. It depends only on `response.code`, so moving it up can't fail or change its value. The early `return response` for bodiless statuses still works from inside a try expression, and it still skips the write. The type of `verificationCode` keeps being inferred from the two response entities, with null as the extra branch, so the assignment to the flow takes what it took before.

I considered dropping the report for undecodable error bodies too, since a gateway page isn't a bug in the app. But the same exception would appear if the server changed the shape of its error object, and that is worth knowing about. Telling the two apart would need guesses about content types, so I keep reporting every exception raised while reading. Only blank bodies go quiet, because there is nothing in them to misread.

Clearing stays as it is wherever the status calls for it. A 403 with an HTML body still clears the code and is still reported. A 2xx whose JSON is cut off by the peek limit still fails to decode and still clears the code. An `IOException` while peeking now follows the status as well: on a 200 the code goes, on a 500 it stays. A 401 with an unreadable body now keeps the code, which matches what a 401 with readable JSON and no code already does.

One small difference comes from moving the write out of the try. If the repository were not a `TwoFactorVerificationRepositoryImpl`, the cast would today be reported first and then fail again in the catch, so the exception escapes either way. It would now escape without the report. That is a wiring mistake and probably never occurs in the running app. The dependency injection module and its generated factory only receive the interceptor as a parameter, so they need no change. I leave `runBlocking` as it is, since it has no bearing on this problem.

Tests should start with a code in the flow and check both the flow and the reporter. An HTML 502 keeps the code and reports once, an empty 503 keeps it and reports nothing, and an HTML 403 clears it and reports. An empty 200 clears it without a report, while a malformed 200 clears it with one. A 500 whose data carries a new code must still replace the stored one. In each case the caller should be able to read the original body in full.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that returns every response unchanged while reading a copy of its body to
  * keep the repository's usable verification code in step with the server. After the request
  * proceeds, responses that cannot carry a body are skipped. The peeked body is decoded as the
- * success shape on 2xx or as the error shape otherwise, and the resulting code is written into the
- * state flow. Any failure while reading reports the exception and clears the flow instead.
+ * success shape on 2xx or as the error shape otherwise, and a code that is found is written into
+ * the state flow. When there is none, because the body is empty, holds no code or can't be read,
+ * the status decides: 2xx and 403 clear the flow, any other status leaves it untouched. Any
+ * exception while reading is also reported.
  */
 package com.galrotro.twofactor.data.api
 
@@ -30,7 +32,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
 
-        try {
+        val hasValidVerificationCode = response.code in 200..299
+        val verificationCode = try {
             /**
              * Mirrors [okhttp3.internal.http.promisesBody]: responses that cannot carry a body are passed through
              * unchanged. Non-2xx bodies are still read, since they may carry a `data` object.
@@ -39,7 +42,7 @@
             // For 1xx, 204 and 304, a declared Content-Length or a chunked Transfer-Encoding means
             // a body may still follow, so the response returns early only when neither is present.
             // For example, a 204 with neither header returns early, while a 204 with
-            // Content-Length: 0 goes on.
+            // Content-Length: 0 goes on and is read as an empty body without a code.
             if (response.code in 100..199 || response.code == 204 || response.code == 304) {
                 val contentLength = response.header("Content-Length")?.toLongOrNull() ?: -1L
                 val contentTransferEncodingHeader = response.header("Transfer-Encoding")
@@ -49,38 +52,36 @@
             }
 
             // peekBody copies at most the byte limit without consuming the body, so the caller can
-            // still read it in full; a cut-off JSON body makes decoding throw, which clears the
-            // code in the catch.
+            // still read it in full; a cut-off JSON body makes decoding throw, which the catch
+            // turns into "no code".
             val errorSafeResponseBody = response.peekBody(urlResponseByteLimit).string()
-            val hasValidVerificationCode = response.code in 200..299
-            val verificationCode = if (hasValidVerificationCode) {
-                json.decodeFromString<TwoFactorVerificationCodeResponse>(errorSafeResponseBody)
-                    .verificationCode
-            } else {
-                json.decodeFromString<TwoFactorVerificationCodeErrorResponse>(errorSafeResponseBody)
-                    .data?.verificationCode
-            }
-
-            /*
-             * Store the code (or clear it) on success, when a code was returned, or on HTTP 403.
-             */
-            if (verificationCode != null || hasValidVerificationCode || response.code == 403) {
-                // This runs when a code was found, on any 2xx even if its code is null (which
-                // clears the stored one), or on a 403; a 500 whose data is null leaves the stored
-                // code untouched.
-                runBlocking(Dispatchers.Unconfined) {
-                    (twoFactorVerificationRepository as TwoFactorVerificationRepositoryImpl)
-                        .currentUsableVerificationCode.value = verificationCode
-                }
+            when {
+                // An empty body is a normal answer without a code, not a decode failure.
+                errorSafeResponseBody.isBlank() -> null
+                hasValidVerificationCode ->
+                    json.decodeFromString<TwoFactorVerificationCodeResponse>(errorSafeResponseBody)
+                        .verificationCode
+                else ->
+                    json.decodeFromString<TwoFactorVerificationCodeErrorResponse>(errorSafeResponseBody)
+                        .data?.verificationCode
             }
         } catch (exception: Throwable) {
             // Any throwable, including a decode failure on a body that isn't JSON, is reported and
             // not rethrown, so the response still reaches the caller.
             crashReporter.failsafe(exception)
-            // Clear the stored code when the response can't be read.
+            null
+        }
+
+        /*
+         * Store the code (or clear it) on success, when a code was returned, or on HTTP 403.
+         */
+        if (verificationCode != null || hasValidVerificationCode || response.code == 403) {
+            // A null code clears the stored one here, whether the body held none or couldn't be
+            // read. Any other status without a code, such as a 502 with an HTML page, says nothing
+            // about the stored code and leaves it untouched.
             runBlocking(Dispatchers.Unconfined) {
                 (twoFactorVerificationRepository as TwoFactorVerificationRepositoryImpl)
-                    .currentUsableVerificationCode.value = null
+                    .currentUsableVerificationCode.value = verificationCode
             }
         }
 
